The opening-hours test on the shop page gives all seven days identical times. It therefore passes even if the expanded week shows Monday's hours beside Thursday, lists the days in stored order after today, or repeats one day seven times. A user reading the wrong day's hours goes to a closed shop, so the test should notice. Make it confirm that every line of the expanded week carries the hours belonging to its own day, counting on from today and round the end of the week, and that no day label appears twice. Keep the existing layout checks.

The week test builds a shop whose seven periods all open at "1000" and close at "2200", expands the list, and then expects "10:00 - 22:00" in every row. Since every day carries the same times, the text in a row says nothing about which day it came from. The only thing that ties the list to the calendar is the assertion that the first row's label reads "Today", and that is a statement about a label, not about hours.

That leaves a real hole. Suppose the page labels the first row "Today" but fills the rows with periods 0 to 6 in stored order. On a Wednesday the first row then shows Sunday's hours, and with the present data that is still "10:00 - 22:00", so the test passes. The same goes for a list that binds one period seven times. Both would send a user to a shop at the wrong time, which is the very thing an hours list exists to prevent.

The cure is in the data: each day needs times that no other day has. I put the day number in the last minute digit, so day 3 opens at "1003" and closes at "2203". Varying both ends matters, because a row that mixes one day's opening with another day's closing should also fail. Minutes suit this better than hours: the strings keep the same length, so the check that the label ends before the times begin measures much the same thing as today, and every period still opens and closes within its own day.

The expected text then depends on what day it is. The periods count from 0, and I take 0 to be Sunday, the usual convention for this open and close form; the page probably reads it that way too, and that is the one assumption to check if the sharpened test fails. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY from DAY_OF_WEEK gives the matching index. Row i should show day (today + i) % 7, where the modulo covers the step from Saturday back to Sunday.

Worked through for a Wednesday, today is 3. Under the present lines rows 0 and 4 both expect "10:00 - 22:00", as do all the others. Under the new lines row 0 expects "10:03 - 22:03", and row 4 expects (3 + 4) % 7 = 0, Sunday, so "10:00 - 22:00". A page that filled the list in stored order would put "10:00 - 22:00" in row 0 and fail at once, with the row number in the message. On a Sunday, today is 0 and stored order happens to be the right order, so that one fault stays hidden on that day; a repeated period still fails.

I considered fixing the clock so that the test always runs on a chosen weekday, which would remove that Sunday gap. The page probably asks the platform for the date by itself, though, and I would have to establish how before I could steer it reliably. Reading the real day follows what the test already does by expecting "Today". The remaining weak spot is a run that crosses midnight between reading the day and building the list. That window is short, and I accept it.

The labels deserve something too, but I do not want to guess whether the other days are written in full or abbreviated. Collecting the trimmed labels in a set and requiring each one to be new asks only that seven rows name seven different days. Together with the existing "Today" check, it catches a label that is repeated or stuck, without fixing a wording I have not confirmed.

The periods and their expected text belong side by side, since each is meaningless without the other, so I keep them as two small private helpers. Other tests in the package call open and row from this class, and neither changes. The count of seven rows, the check that labels do not run into times and the check that no row is cut off all stay.

@@ -59,6 +59,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The shop page, reached from the launcher through Explore's list or with a shared shop link,
@@ -110,6 +114,24 @@
         View row = scrollTo(page.findViewById(id));
         OnScreen.text(row, label);
         return row;
+    }
+
+    /**
+     * Opening periods for all 7 days, 0 (Sunday) to 6. No two days share a time: day 3 opens at
+     * 1003 and closes at 2203, so the times on the page tell which day they belong to.
+     */
+    private static JSONArray weekOfPeriods() throws Exception {
+        JSONArray periods = new JSONArray();
+        for (int day = 0; day < 7; day++) {
+            periods.put(new JSONObject().put("open", new JSONObject().put("day", day).put("time", "100" + day))
+                    .put("close", new JSONObject().put("day", day).put("time", "220" + day)));
+        }
+        return periods;
+    }
+
+    /** The times the page shows for that day of weekOfPeriods, "10:03 - 22:03" for day 3. */
+    private static String timesOf(int day) {
+        return "10:0" + day + " - 22:0" + day;
     }
 
     @Test
@@ -437,13 +459,9 @@
     @Test
     public void theArrowOpensTheWholeWeekStartingWithToday() throws Exception {
         ShopDriver.signIn();
-        // Each of the 7 days, 0 to 6, opens at 1000 and closes at 2200.
-        JSONArray periods = new JSONArray();
-        for (int day = 0; day < 7; day++) {
-            periods.put(new JSONObject().put("open", new JSONObject().put("day", day).put("time", "1000"))
-                    .put("close", new JSONObject().put("day", day).put("time", "2200")));
-        }
-        ShopInfoActivity page = open(shop("Week Diner", new JSONObject().put("periods", periods)));
+        // Calendar counts the days from Sunday as 1, the periods from Sunday as 0.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        ShopInfoActivity page = open(shop("Week Diner", new JSONObject().put("periods", weekOfPeriods())));
         // Before expanding, the page shows only the row for today.
         row(page, R.id.shop_period_layout, "Today");
 
@@ -453,12 +471,16 @@
         assertEquals(7, OnScreen.rowsShown(week));
         // The week starts with today, not with day 0.
         assertEquals("Today", ((TextView) week.getChildAt(0).findViewById(R.id.tvPeriodsDay)).getText().toString().trim());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 7; i++) {
             View row = week.getChildAt(i);
             TextView day = row.findViewById(R.id.tvPeriodsDay);
             TextView time = row.findViewById(R.id.tvPeriodsTime);
-            // Times like "1000" are shown as "10:00", with the closing time after a dash.
-            assertEquals("10:00 - 22:00", time.getText().toString());
+            // Row i is the day i days after today, going on from Saturday to Sunday, and shows that
+            // day's own times: "1003" as "10:03", with the closing time after a dash.
+            assertEquals("the times of row " + i, timesOf((today + i) % 7), time.getText().toString());
+            // add returns false for a label that an earlier row already had.
+            assertTrue(day.getText() + " is listed twice", labels.add(day.getText().toString().trim()));
             // The day's label must end before the time's text begins, the time's left padding
             // included.
             assertTrue(day.getText() + "runs into its times", day.getRight() <= time.getLeft() + time.getPaddingLeft());
